A past screening whose status is NotScreened always vanishes from the history: its row hides itself, and a screen that wants to show the gap has no say. Let the code that builds a row optionally supply the text to show for such a submission, so that a skipped screening can appear as an entry in the history. Rows given no text must keep hiding as they do now.

When bindScreening meets a NotScreened submission, it sets the row to GONE and returns before anything is bound. That is a fixed decision inside the row: the constructor takes only a context, and nothing else on the class lets an owner say that a skipped screening is worth showing. A reader of the history then cannot tell a submission that was not screened from one that never existed, and the owner can only fix that by drawing its own row beside this one.

What the row lacks for this case is a label, so the label itself is the natural switch. I let the owner set it on the row before binding and keep hiding as the behaviour when there is none. A boolean option would still leave the question of which words to show, and would need a new text resource outside this class. An extra parameter on bindScreening would push a concern of one status onto every bind. ScreeningsListView builds a row from a context and calls bindScreening with the entry; that code stays valid and, as it sets no label, its NotScreened entries still disappear.

Take a NotScreened submission on a fresh row. Under the present lines the visibility becomes GONE and the method returns, whatever the owner would like. Under the new lines, with no label set, the result is the same. With the label "Screening not completed", the row is set to VISIBLE, primaryText becomes that text, and the switch is left through break, so the submission goes on to the binding step instead of returning early. The branch assigns no colour, because a skipped screening is not in itself a warning.

Two edge cases shape the condition. An empty label counts as no label, since a row with blank text would look broken; a label of only spaces is taken as given. The explicit VISIBLE matters when a row is bound first without a label, hides, and is then given one and bound again: without it the text would be set on a view that stays GONE. Setting the label alone does not refresh a row that is already bound, and I say so in the method's description. The answer date of a NotScreened submission may well be absent, so it still has to be checked that the date formatting copes with that before a screen turns this on.

The comment on the NotScreened case and the summary at the top of the file both need to mention the new condition, as hiding is no longer unconditional. A test should pin down that a NotScreened submission leaves the row GONE with a null label and with an empty one, that a real label makes it VISIBLE with that exact text, and that hiding first and then binding again with a label brings the row back.

@@ -1,13 +1,15 @@
 /*
  * Renders one past screening submission as a history row. The label and alert colour come from the
  * screening level, and for ScreenedNoScore from the non-scored category. The label goes to bindRow
- * with the answer date formatted as medium month-date-year.
+ * with the answer date formatted as medium month-date-year. A NotScreened submission hides the row
+ * unless the owner of the row has supplied a label for it.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.SessionManager;
@@ -18,8 +20,22 @@
 
 public class ScreeningStatusRow extends StatusRowView {
 
+    // Label for NotScreened submissions. Null or empty means that such a submission is hidden.
+    @Nullable
+    private String notScreenedLabel;
+
     public ScreeningStatusRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label to show for a submission that was not screened. Without one, binding such a
+     * submission hides the row. Takes effect the next time a screening is bound.
+     *
+     * @param label The label to show, or null or empty to hide the row
+     */
+    public void setNotScreenedLabel(@Nullable String label) {
+        notScreenedLabel = label;
     }
 
     /**
@@ -39,10 +55,16 @@
         // colour.
         switch (screening.getScreeningStatus()) {
             case NotScreened:
-                // A NotScreened submission hides the whole row and skips bindRow, so its views
-                // keep their layout defaults.
-                setVisibility(GONE);
-                return;
+                // Without a label from the owner, a NotScreened submission hides the whole row and
+                // skips bindRow, so its views are left as they were.
+                if (notScreenedLabel == null || notScreenedLabel.isEmpty()) {
+                    setVisibility(GONE);
+                    return;
+                }
+                // An earlier bind without a label may have hidden the row.
+                setVisibility(VISIBLE);
+                primaryText = notScreenedLabel;
+                break;
 
             case ScreenedLowRisk:
                 // Uses the past-screening custom string keys, which are separate from the
